Repository queries that return a single value can only be read as a Long. Sums, averages, money amounts, flags and text results from a @Query method or a database function have to pass through the count-oriented scalar path. That path truncates decimals, fails with a bare parse error on values like "12.50", and reports both an empty result and a NULL as 0. The repository layer should be able to read one value as a caller-chosen type, with an empty result or NULL kept distinct from zero. This should work for plain SQL, for @Query methods and for functions, and a value that cannot be converted should fail with the library's own exception.

Every single-value read in this interface ends up in queryScalar. runQueryScalar and runFunctionScalar both hand their resolved SQL to it. queryScalar takes the first row and prefers the "cnt" column, falling back to the first value that asMap iterates. It then forces that value into a Long: a Number goes through longValue, null becomes 0L, and anything else goes through Long.parseLong. That shape suits COUNT queries, which the "cnt" preference clearly has in mind. It is a poor fit for anything else a @Query or a function might return as one value.

Two examples show the gap. First, a SELECT SUM(amount) AS total that yields the string "12.50". queryScalar skips the missing "cnt", picks "12.50", finds it is not a Number, and calls Long.parseLong("12.50"). That throws a NumberFormatException inside the map, so the future fails with a raw parsing error instead of a DataAccessException. If the driver returns the same sum as a numeric type, the call quietly truncates it to 12. Second, a query whose single column comes back NULL: v stays null and the caller gets 0L, exactly as for an empty result set. Nothing lets a caller tell "no value" apart from "zero".

What I want is a typed single-value read that sits beside queryScalar rather than replacing it. queryScalar's contract is documented, and existing callers rely on it: zero for empty, the "cnt" preference, a parse failure for non-numeric text. Changing its return type or its defaults would break every repository that counts rows. So I keep queryScalar's results exactly as they are and add queryValue(Class<V> type, String sql, Object... params). It returns Future<Optional<V>>, and the Optional is what keeps absence and NULL distinct from zero.

Both methods should agree on which column they read. A query that works with queryScalar should give the same column under queryValue. I move the row and column selection into a private static helper, scalarValue, that returns null when there are no rows and otherwise applies the same "cnt"-then-first-column rule. queryScalar then maps null to 0L, Numbers through longValue, and everything else through Long.parseLong, as it does now. The empty-result branch used to return 0L directly. It now gets there through the null from the helper, which yields the same value. The comment about Long.parseLong throwing inside the mapping stays true, so I leave it.

The conversion lives in a second private static helper, convertScalar. A null stays null and becomes Optional.empty(). A value that is already an instance of the requested type is returned as it is. Otherwise it converts to a small fixed set of boxed types: String, Long, Integer, Double, BigDecimal, BigInteger and Boolean. These cover what one-value queries realistically return, and every conversion uses only the standard library, so java.math.BigDecimal and java.math.BigInteger are the only new imports. I decided against a pluggable converter registry. Nothing else in the interface has such a notion, and the mapper the entity paths use is a separate concern I should not reach into.

For each type I pick the conversion that loses nothing silently where I can manage it. Long follows queryScalar: a Number via longValue, text via Long.parseLong. A caller asking for Long therefore sees the same number queryScalar would give, except that a NULL or empty result is Optional.empty() instead of 0. Integer goes through Math.toIntExact, so an out-of-range value fails instead of wrapping. BigDecimal parses the value's string form, which keeps "12.50" at scale two. BigInteger parses through BigDecimal and toBigIntegerExact, so 12.0 becomes 12 but 12.5 fails. Boolean accepts a non-zero Number as true, the texts true and 1 as true, and false and 0 as false, ignoring case. Other text is rejected rather than guessed at.

Failures should look like the other failures this interface raises itself, which throw DataAccessException. I catch NumberFormatException and ArithmeticException around the conversion and rethrow a DataAccessException naming the value and the simple name of the target type. An unsupported target type, including primitive classes such as long.class, gets its own DataAccessException that names the type. All of this happens inside the map over rawQuery's future, so the caller sees a failed future, not a synchronous throw. That matches how queryScalar's parse failure already surfaces today.

The run* variants need the same capability. I add runQueryValue(Class<V> type, Object... params) next to runQueryScalar and runFunctionValue(Class<V> type, Object... params) next to runFunctionScalar. runQueryValue performs the same modifying() check and throws the same style of synchronous DataAccessException, with its own method name in the message. runFunctionValue resolves a FUNCTION routine and builds the call exactly as runFunctionScalar does, passing params.length, dialect() and tableValued() to RoutineSql.call.

I am careful not to push the caller resolution into a shared helper. QueryResolver.resolveCaller and RoutineResolver.resolveCaller find the annotated repository method from the call stack, and they probably assume the default method is exactly one frame below it. Another frame in between would likely resolve the wrong method. So each new run* method calls the resolver directly, at the same depth as the existing ones. Only the work after resolution is shared.

The type parameter comes first in the new signatures because params is a varargs array and must stay last. A call such as runQueryValue(BigDecimal.class, customerId) reads naturally from a repository method annotated with @Query. Nothing existing changes signature. EntityRepository keeps implementing the same four abstract members, and its own use of queryList and dialect() is untouched. All new behaviour still goes through rawQuery, so the header's point that reads route through rawQuery and writes through rawUpdate stays accurate.

Edge cases worth naming: a row whose only column is NULL. Probably asMap includes the null entry, so the fallback picks null. queryScalar still gives 0L and queryValue gives Optional.empty(). A row with both "cnt" and other columns picks "cnt" in both paths. A Double value asked for as BigDecimal goes through its string form, so 0.1 stays 0.1 and does not become the binary expansion. Requesting String.class from a numeric column gives String.valueOf of the driver's object.

Tests should fix queryScalar's results at their current values, so the shared column selection does not drift: {cnt: 5} gives 5, {total: "12"} gives 12, an empty result gives 0, and {total: "abc"} fails. For queryValue, a test should check that {total: "12.50"} as BigDecimal gives 12.50 and as Long fails with DataAccessException. It should check that an empty result and a NULL both give Optional.empty(). Also 3000000000 as Integer fails, "TRUE" and 0 map to true and false, and an unsupported class is rejected. For the run* variants, a @Modifying method calling runQueryValue should throw synchronously with the runQueryValue message. A function resolved through runFunctionValue should produce the same SQL text that runFunctionScalar builds for the same argument count.

@@ -9,6 +9,8 @@
 
 import io.vertx.core.Future;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,13 +51,7 @@
      */
     default Future<Long> queryScalar(String sql, Object... params) {
         return rawQuery(sql, params).map(r -> {
-            if (!r.hasRows()) return 0L;
-            SqlRow row = r.rows().getFirst();
-            // Prefer the "cnt" column, otherwise take the first column of the row.
-            Object v = row.get("cnt");
-            if (v == null && !row.asMap().isEmpty()) {
-                v = row.asMap().values().iterator().next();
-            }
+            Object v = scalarValue(r);
             if (v instanceof Number n) {
                 return n.longValue();
             }
@@ -64,6 +60,17 @@
         });
     }
 
+    /**
+     * Picks the same column as queryScalar and converts it to the requested boxed type (String,
+     * Long, Integer, Double, BigDecimal, BigInteger or Boolean). An empty result or a SQL NULL
+     * gives an empty Optional instead of a default, so a missing value stays distinct from zero.
+     * For example, a row {total: "12.50"} read as BigDecimal gives 12.50, while the same row read
+     * as Long fails with a DataAccessException.
+     */
+    default <V> Future<Optional<V>> queryValue(Class<V> type, String sql, Object... params) {
+        return rawQuery(sql, params).map(r -> Optional.ofNullable(convertScalar(scalarValue(r), type)));
+    }
+
     default Future<List<SqlRow>> queryRows(String sql, Object... params) {
         return rawQuery(sql, params).map(QueryResult::rows);
     }
@@ -102,6 +109,14 @@
         return queryScalar(resolved.sql(), params);
     }
 
+    default <V> Future<Optional<V>> runQueryValue(Class<V> type, Object... params) {
+        ResolvedQuery resolved = QueryResolver.resolveCaller();
+        if (resolved.modifying()) {
+            throw new DataAccessException("runQueryValue requires SELECT @Query (not @Modifying)");
+        }
+        return queryValue(type, resolved.sql(), params);
+    }
+
     default Future<Integer> runModifying(Object... params) {
         ResolvedQuery resolved = QueryResolver.resolveCaller();
         if (!resolved.modifying()) {
@@ -117,6 +132,13 @@
         String sql = RoutineSql.call(
                 routine.name(), RoutineSql.Kind.FUNCTION, params.length, dialect(), routine.tableValued());
         return queryScalar(sql, params);
+    }
+
+    default <V> Future<Optional<V>> runFunctionValue(Class<V> type, Object... params) {
+        ResolvedRoutine routine = RoutineResolver.resolveCaller(RoutineSql.Kind.FUNCTION);
+        String sql = RoutineSql.call(
+                routine.name(), RoutineSql.Kind.FUNCTION, params.length, dialect(), routine.tableValued());
+        return queryValue(type, sql, params);
     }
 
     default Future<List<T>> runFunctionList(Object... params) {
@@ -140,4 +162,58 @@
         String sql = RoutineSql.call(routine.name(), RoutineSql.Kind.PROCEDURE, params.length, dialect());
         return executeModifying(sql, params);
     }
+
+    /** Returns null for an empty result, otherwise the "cnt" column or the first column of the first row. */
+    private static Object scalarValue(QueryResult r) {
+        if (!r.hasRows()) return null;
+        SqlRow row = r.rows().getFirst();
+        // Prefer the "cnt" column, otherwise take the first column of the row.
+        Object v = row.get("cnt");
+        if (v == null && !row.asMap().isEmpty()) {
+            v = row.asMap().values().iterator().next();
+        }
+        return v;
+    }
+
+    private static <V> V convertScalar(Object v, Class<V> type) {
+        if (v == null) {
+            return null;
+        }
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        String failure = "Cannot convert scalar value '" + v + "' to " + type.getSimpleName();
+        String text = String.valueOf(v).trim();
+        Object converted;
+        try {
+            if (type == String.class) {
+                converted = String.valueOf(v);
+            } else if (type == Long.class) {
+                converted = v instanceof Number n ? n.longValue() : Long.parseLong(text);
+            } else if (type == Integer.class) {
+                converted = Math.toIntExact(v instanceof Number n ? n.longValue() : Long.parseLong(text));
+            } else if (type == Double.class) {
+                converted = v instanceof Number n ? n.doubleValue() : Double.parseDouble(text);
+            } else if (type == BigDecimal.class) {
+                converted = new BigDecimal(text);
+            } else if (type == BigInteger.class) {
+                converted = new BigDecimal(text).toBigIntegerExact();
+            } else if (type == Boolean.class) {
+                if (v instanceof Number n) {
+                    converted = n.doubleValue() != 0;
+                } else if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    converted = Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    converted = Boolean.FALSE;
+                } else {
+                    throw new DataAccessException(failure);
+                }
+            } else {
+                throw new DataAccessException("Unsupported scalar type " + type.getName());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new DataAccessException(failure);
+        }
+        return type.cast(converted);
+    }
 }
